On the sheet number format screen, choices the user has not confirmed are written to the cells whenever the system saves the screen's state, for example on rotation or when the user switches to another app. The screen also reports success to its caller at that point, so backing out afterwards does not cancel anything. Please make the decimal places, separator and negative-number choices survive the screen being rebuilt without touching the document. The format should be applied, and a result returned, only when the user confirms from the action bar.

Today onSaveInstanceState does more than save. It sets keepOpen and calls onActionBarEvent(0), the same method the action bar uses to confirm. That method pushes the choices into the engine, calls setResult(RESULT_OK, resultIntent), and skips finish only because keepOpen is true. Nothing of the screen's own is written into outState; the only thing passed on is through super. So the engine itself serves as the place where pending choices are parked, and onCreate picks them up again by seeding the controls from characterStyle.

That works as a way of surviving rotation, but it blurs "the user is still choosing" with "the user has confirmed". The platform calls onSaveInstanceState when the screen may be destroyed, which includes going to the home screen or being covered by another activity, not just rotation. None of those is a decision to change the cells. The result code is affected as well: once RESULT_OK has been set on a live activity, a later back press delivers it, so the launching screen is told that a format was chosen.

Take a cell with 2 decimal places. The user turns the wheel to 5, switches to another app, returns and presses back. Under the present lines the save step sends 5 to the engine and sets RESULT_OK, so the cell ends up with 5 places although the user backed out. Under the new lines the save step only stores 5 in the bundle. The activity is still alive on return, the wheel still shows 5, and back leaves the cell at 2 with no RESULT_OK set by this screen.

Now take the same cell with a rotation that rebuilds the activity. At present the rebuilt wheel shows 5 because characterStyle.decimalPlaces has already become 5, assuming getSheetInfo reflects the value just pushed. With the change, characterStyle.decimalPlaces is still 2, but the bundle holds 5 and that value goes to setIntRange as the starting position. The user sees the same wheel, and the document is untouched until the action bar event arrives.

The fix is to use the instance state for what it is meant for. onSaveInstanceState stores the wheel value and, for the number format, the checkbox state and the selected panel index. onCreate prefers those values when it is handed a bundle and otherwise uses the style's decimalPlaces, separate and negative as it does now. Each lookup passes the style's value as its default, so a missing key gives today's starting value, and a first launch with a null bundle is unchanged.

I considered keeping the save-time call and undoing it if the user backs out. That would mean remembering the old format, and the cell would still hold an unconfirmed value in the meantime. I also considered relying on the views to restore themselves. A CheckBox does that when it has an id, but I would have to check whether WheelButton and PanelList do, and explicit keys for all three choices are easier to reason about. If the checkbox also restores itself later, it restores the same value, so the two do not conflict.

The percentage and scientific formats need care. decimalCheck and decimalPanel are only looked up for the number format and are null otherwise, so the save step has to test for that before reading them. The wheel exists for every format and is saved unconditionally. In the number branch the panel index is also used to pick a layout out of getLayouts(), so the restored index must be a valid one. It comes from getSelectedIndex() on a panel that onCreate has already seeded, so it should be, though that is worth confirming in PanelList.

One existing quirk stays. Calling setChecked with false during setup does not fire the listener, so a rebuilt screen with the separator off leaves the panel in its default enabled state, just as a first launch does. The values shown are still right, and deciding whether the panel should start disabled is a separate question that would change the first launch too.

With the save step no longer going through onActionBarEvent, keepOpen has no purpose. It goes, and finish() becomes unconditional, so every action bar event closes the screen. The field is private, so the two helper classes that hold a SheetNumberList as their owner cannot depend on it. The result intent, including its type extra, is built as before. The class comment describes the old save path and has to be corrected with it.

A test should launch the number format, change all three choices, recreate the activity and check that the controls show the chosen values while the engine still holds the original format. A second should save state, leave with back and expect no RESULT_OK. A third should recreate the percentage screen, to pin down that the missing checkbox and panel cause no failure. Confirming after a recreation should then apply the restored choices exactly once.

@@ -4,8 +4,8 @@
  * seeds the decimal-places wheel. For the number format only, it also sets up a separator checkbox
  * and a negative-number panel. Tapping the wheel opens NumberInputPopupWindow, whose reply is
  * written back into the wheel. The action bar event pushes the choices into the engine, sets
- * RESULT_OK and normally finishes; onSaveInstanceState runs the same path while keeping the
- * activity open.
+ * RESULT_OK and finishes; onSaveInstanceState only stores the unconfirmed choices, which onCreate
+ * prefers over the current style when the screen is rebuilt.
  */
 package com.privenex.document.sheet.activities;
 
@@ -59,9 +59,16 @@
 	private int numberType = 0;
 
 	/**
-	 * Set by onSaveInstanceState so the next onActionBarEvent applies settings without finishing.
-	 */
-	private boolean keepOpen = false;
+	 * Instance-state key for the decimal places shown on the wheel, saved for every format.
+	 */
+	private static final String STATE_DECIMAL_PLACES = "state_decimal_places";
+
+	/**
+	 * Instance-state keys for the separator checkbox and the negative-number panel index, saved
+	 * only for the number format.
+	 */
+	private static final String STATE_SEPARATOR = "state_separator";
+	private static final String STATE_NEGATIVE = "state_negative";
 
     @Override
     public  void onActionBarEvent(int nEventType)
@@ -89,11 +96,7 @@
 		Intent resultIntent = getIntent();
 		resultIntent.putExtra("type", characterStyle.format);
 		setResult(RESULT_OK, resultIntent);
-		if (!keepOpen)
-			finish();
-
-		// Cleared after every call so only the save-triggered call keeps the screen open.
-		keepOpen = false;
+		finish();
 		return;
 }
 
@@ -203,8 +206,13 @@
 		wheelButton = (WheelButton) findViewById(ViewIds.numberListWheel);
 		wheelButton.setColorStyle( DocType.eSheet );
 		wheelButton.setStyle( this, 4, 6 );
-		// The wheel starts at the cell's current decimal places.
-		wheelButton.setIntRange( 0, 30, 31, characterStyle.decimalPlaces, -1 );
+		// The wheel starts at the cell's current decimal places, or at the unconfirmed choice when
+		// the screen is being rebuilt.
+		int decimalPlaces = characterStyle.decimalPlaces;
+		if (savedInstanceState != null) {
+			decimalPlaces = savedInstanceState.getInt( STATE_DECIMAL_PLACES, decimalPlaces );
+		}
+		wheelButton.setIntRange( 0, 30, 31, decimalPlaces, -1 );
 		wheelButton.setTitle( StringIds.decimalPlacesLabel, 8 );
 		wheelButton.setHandler( wheelHandler, 0 );
 		wheelButton.reset();
@@ -231,13 +239,19 @@
 			decimalPanel.setMessageHandler(new SheetNumberListSelectHandler(this), SheetEngine.getInstance().getCellFormat(SheetFormat.SHEET_FORMAT_FRACTION));
 			decimalCheck.setNextFocusDownId(ViewIds.numberCheckNextFocus);
 			
-			// The style's negative value is used directly as a panel index, so it must be within
-			// the panel's layouts; the matching item is also marked selected.
+			// Unconfirmed choices from a rebuilt screen take precedence over the cell's style.
 			int focusid = characterStyle.negative;
+			boolean check = characterStyle.separate > 0;
+			if (savedInstanceState != null) {
+				focusid = savedInstanceState.getInt( STATE_NEGATIVE, focusid );
+				check = savedInstanceState.getBoolean( STATE_SEPARATOR, check );
+			}
+
+			// The negative value is used directly as a panel index, so it must be within the
+			// panel's layouts; the matching item is also marked selected.
 			decimalPanel.setSelectedIndex( focusid );
 			((LinearLayout)decimalPanel.getLayouts().get(focusid)).setSelected( true );
-			
-			boolean check = characterStyle.separate > 0;
+
 			// Set after the listener is attached. A true value fires it and enables the panel;
 			// false is no change from the earlier setChecked(false) and fires nothing.
 			decimalCheck.setChecked( check );
@@ -295,9 +309,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Applies the current choices and sets the result without closing, since onActionBarEvent
-		// skips finish while keepOpen is true.
-		this.keepOpen = true;
-		onActionBarEvent(0);
+		// Keeps the unconfirmed choices for a rebuilt screen; the engine and the result are left
+		// alone until the action bar event confirms them.
+		outState.putInt( STATE_DECIMAL_PLACES, wheelButton.getIntValue() );
+		// The checkbox and the panel exist only for the number format.
+		if (decimalCheck != null) {
+			outState.putBoolean( STATE_SEPARATOR, decimalCheck.isChecked() );
+			outState.putInt( STATE_NEGATIVE, decimalPanel.getSelectedIndex() );
+		}
 	}
 }
